Health tips whose PDF link has an upper-case extension (for example ".PDF") or carries a query string after the file name are not recognised as PDFs. Tapping them opens the detail screen instead of the external viewer, and no analytics event is sent. Both tap targets should detect PDFs reliably.

Right now both click listeners decide between the external viewer and `ModuleDetailActivity` with `d.getVideoPath().endsWith(".pdf")` on the raw string. That test is case-sensitive and looks at the very end of the whole URL, so any suffix after the file name defeats it. A path like "docs/guide.PDF" gives false. So does "https://…/guide.pdf?v=2". Both fall into the else branch, open the detail screen with the tip's JSON, and skip `sendAnalytics`. The detail screen probably expects playable media, so the user most likely sees a broken screen instead of the document. A null video path also throws from `endsWith` inside the listener, which crashes the tap.

I want one private static check that both listeners share, so the two tap targets cannot drift apart. It runs `Uri.parse` on the path and takes `getPath()`, which drops any query and fragment. If that comes back null, as it does for an opaque URI, it falls back to the raw string. It then compares the last four characters to ".pdf" with `regionMatches(true, …)`, which ignores case and needs no locale handling or new import. I keep the check on the path itself rather than sniffing a MIME type or looking at other fields of the tip, because the current code bases the decision only on the path. The intent still receives the untouched `getVideoPath()` string, so the viewer gets the full URL, query included.

An empty or null path now counts as not a PDF and opens the detail screen, as a non-PDF path does today, instead of throwing. The comment that says the path must not be null becomes false, so I rewrite it. A path shorter than four characters gives a negative offset, and `regionMatches` simply returns false there. "guide.pdf" and "https://…/guide.pdf" behave exactly as before. A test should cover ".pdf", ".PDF", a query string after ".pdf", a ".pdf" that appears only inside the query string (which must not match), and an empty path.

@@ -57,6 +57,21 @@
     public static void sendAnalytics(ModuleBindingHolder holder, String e){
         holder.callAnalyticNetwork(e);
     }
+    /**
+     * True when the tip's video path points at a PDF, judged by the extension of the URI path so
+     * that upper-case extensions and query strings or fragments after the file name still count.
+     */
+    private static boolean isPdf(HealthTips d) {
+        String path = d.getVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String uriPath = Uri.parse(path).getPath();
+        if (uriPath == null) {
+            uriPath = path;
+        }
+        return uriPath.regionMatches(true, uriPath.length() - 4, ".pdf", 0, 4);
+    }
     public static ModuleListItemBinding bindingOf(ModuleBindingHolder binding) {
         return binding.binding;
     }
@@ -90,9 +105,10 @@
             binding.moduleTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getVideoPath must not be null here; a path ending in .pdf goes to whatever
-                    // app handles ACTION_VIEW for that URI, and no detail screen opens.
-                    if (d.getVideoPath().endsWith(".pdf")) { //open
+                    // A path whose URI path ends in .pdf, in any letter case, goes to whatever
+                    // app handles ACTION_VIEW for that URI, and no detail screen opens; an empty
+                    // path opens the detail screen.
+                    if (isPdf(d)) { //open
                         sendAnalytics(ModuleBindingHolder.this, d.getEvents());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(d.getVideoPath()));
                         bindingOf(ModuleBindingHolder.this).getRoot().getContext().startActivity(intent);
@@ -108,7 +124,7 @@
                 public void onClick(View v) {
                     // Same routing as the title listener, so a tap on either part of the row
                     // behaves the same way.
-                    if (d.getVideoPath().endsWith(".pdf")) { //open
+                    if (isPdf(d)) { //open
 
                         sendAnalytics(ModuleBindingHolder.this, d.getEvents());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(d.getVideoPath()));
